When someone picks a document on the list and it cannot be opened, nothing visible happens: the error goes to stderr and no tab appears. To the person at the till this looks like a missed click, so they just try again.

Please show an error message in that case. It should say, in Polish, whether the document itself could not be read or whether it was read but its history could not be displayed, and give a reason of reasonable length. Picking a row must not start waiting for the message to be dismissed. The stderr output should stay, and successful picks should behave as now.

All the work of setStatus sits in one try block. It takes the DocId identifier of the picked row, ends up with a SaleReceipt called paragon, builds a ReceiptHistoryPanel from it and hands that to window.showTab. Any Exception on the way lands in one catch whose only action is e.printStackTrace(). On a workstation started without a console that trace is probably never seen, so a failed pick and a missed click look the same.

The failures fall into two groups that matter to the person who picked the row. Everything up to the ReceiptFactory.create call is about getting the document, so a failure there means the document could not be read. Everything after it is about createTransactionHistoryView and showTab, so the data was fine and only the display failed. A local flag, bLoaded, false before the try and set once paragon exists, tells the two apart. I prefer that to two nested try blocks, because the single catch and its stack trace stay as they are and the flow of the method is untouched.

For the message I use JOptionPane with ERROR_MESSAGE and the name of the list as the dialog title. The method returns void, so a failure cannot be signalled through a result, and letting the exception escape would change what callers have to deal with. The two sentences are Polish literals in the class. New keys in a message bundle would be the other route, but they would need a change outside this class, and a missing key could itself fail while an error is being reported.

A modal dialog opened straight from the catch would hold setStatus until someone presses OK, whereas today the method returns right after printing. I therefore queue the dialog with SwingUtilities.invokeLater. That keeps the immediate return and also puts the dialog on the event thread even if some caller runs elsewhere. An anonymous Runnable with a final message string does this without assuming a recent language level.

The dialog needs a parent, or it may end up behind the main window. I would like to pass window, but whether BaseMainAppFrame is an AWT component still has to be checked, and I do not want to rest compilation on that. KeyboardFocusManager gives the active window at the moment the dialog appears, and when there is none it gives null, which showMessageDialog accepts. Because the lookup happens inside the queued Runnable, a window that closes right after the pick is less likely to be chosen as the parent.

The reason needs some care. getLocalizedMessage can be null or blank, and then I fall back to the exception's class name, so the line is never empty. Database messages can be very long and would stretch the dialog, so anything over 200 characters is cut to the first 200 followed by three dots. The full text is still in the stack trace, which is printed before the dialog is queued.

Take an IllegalStateException with the message "brak danych" thrown while the identifier is being read. Under the present lines the trace goes to stderr and the screen does not change. Under the new ones the trace is still printed, and a dialog says "Nie można odczytać wybranego dokumentu." with "Przyczyna: brak danych" on the next line. If showTab throws a NullPointerException that has no message, the text becomes "Dokument został odczytany, ale nie można wyświetlić jego historii." followed by "Przyczyna: java.lang.NullPointerException".

Building the text is separate from showing it, as a package-private static method, so a test can check it without a display. It should pin down both sentences, the class name for a null and for a blank message, a message of exactly 200 characters left whole and one of 201 shortened. A successful pick never reaches the catch, so it queues no dialog. An Error, as opposed to an Exception, still passes through the method as it does now, and I leave that alone. The comment in the catch says that the user sees no message, which stops being true, so it has to be reworded too.

@@ -6,9 +6,15 @@
  */
 package unnamed;
 
+import java.awt.KeyboardFocusManager;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 class DocumentListDialog extends AbstractDocumentType {
+
+    // Longer reasons are cut in the error message, so that the dialog keeps a sensible width.
+    private static final int MAX_REASON_LENGTH = 200;
 
     final private String title;
     private final BaseMainAppFrame window;
@@ -35,6 +41,8 @@
 
     @Override
     public void setStatus(int number) {
+        // Tells a document that could not be read from one that could not be displayed.
+        boolean bLoaded = false;
         try {
             // The row's DocId identifier is the key for both database lookups that follow.
             Value2 vDokid = source.getIdentifier(number, "DocId");
@@ -54,14 +62,44 @@
             // itself.
             SaleReceipt paragon = ReceiptFactory.create(receipt, false, TNumbersFactory.ZERO, TNumbersFactory.ZERO, 13, receipt.isFiscalized(), bIsLastDocument);
 
+            bLoaded = true;
+
             ReceiptHistoryPanel panel = ApplicationContext.getInstance()
                 .createTransactionHistoryView(window, paragon, true, null, true);
             window.showTab(panel, true);
 
         } catch (Exception e) {
-            // Any failure is only printed to stderr; no tab opens and the user sees no message.
+            // The full trace goes to stderr; the user gets a short message instead of the tab.
             e.printStackTrace();
+            showOpenFailure(bLoaded, e);
         }
     }
 
+    private void showOpenFailure(boolean bLoaded, Exception e) {
+        final String message = describeOpenFailure(bLoaded, e);
+        // Queued, so that setStatus returns without waiting for the user to close the dialog.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(
+                    KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                    message, getName(), JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    static String describeOpenFailure(boolean bLoaded, Exception e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getName();
+        } else if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+
+        String summary = bLoaded
+            ? "Dokument został odczytany, ale nie można wyświetlić jego historii."
+            : "Nie można odczytać wybranego dokumentu.";
+        return summary + "\nPrzyczyna: " + reason;
+    }
+
 }
